The test models in IdKeyTableModelTest are built often, and `createCondatKeyModel` is called with whatever size the debug service asks for. Building these models costs more than it should.

Each row pulls its random coordinates from the generator shared by the whole JVM. Each row also boxes small integers afresh, and `addUISObjID` copies its label string for nothing. `createUISKeyModel` repeats the same call 32 times with only the id changing.

Large and repeated builds should get cheaper. Every model must keep exactly the rows, keys, values and column types it has today.

The hot spot is the row loop in `createCondatKeyModel`. The debug service passes its own `size` into `createKeyModel`, and the Condat variant takes a size the same way, so this loop can run far more than a handful of times. For every row it allocates a fresh `Integer` for the key, calls `addRow`, and then sets two coordinates. Each coordinate comes from `Math.random()`.

`Math.random()` delegates to one generator that is shared by every caller in the JVM. Each draw goes through that shared instance's seed update. With two draws per row, a big model means many trips through shared state. If other test code draws random numbers at the same time, those trips contend with each other.

A `java.util.Random` created once per call and kept local to the loop removes that sharing. `nextDouble()` returns values in the same half-open range [0, 1) as `Math.random()`. So the Double column still lands in [3300000, 3900000), and the Float column is still computed from the same [5200000, 5900000) expression before the cast. The existing comment about float steps of 0.5 stays true, because the value still passes through the `Float(double)` constructor.

The key boxing is the second cost. `new Integer(i)` allocates on every row. `Integer.valueOf(i)` returns cached instances for values from -128 to 127 and allocates only outside that range. For a Condat model of 20 rows, every key would come from the cache. In the Condat loop, all keys up to 127 come from the cache and the rest still allocate, so the gain there is partial but free.

I leave `new Double` and `new Float` as they are. Their `valueOf` counterparts do not cache, so switching them would save nothing. It would only be an unrelated change.

The same reasoning applies in `addUISObjID`, which runs once per UIS row. It boxes the row index, `ffc` and `oac` with `new Integer`. In `createUISKeyModel`, `ffc` is always 10 and `oac` always 8, so `Integer.valueOf` hands back the same cached objects every time. The row index also stays below 128 there.

The label is written as `new String("Line" + i)`. The concatenation already produces a new string, so the extra copy is pure waste. Dropping the wrapper leaves an equal string in column 5.

The `BigDecimal` for the id stays exactly as it is. It still goes through `(double) id`, because `addUISObjID` is public, and a caller passing a long above 2^53 would otherwise get a different value than today.

`createUISKeyModel` spells out 32 near-identical calls, each pushing the same constants 10 and 8 and one literal id. I move the 32 ids, in their current order, into a private static final long array next to `mySize`. The method then becomes a single loop that passes `i` and the array element. The data is then materialised once at class initialisation, and the method body shrinks to one call site. The JIT can probably inline that one site, instead of budgeting for 32 separate ones.

The loop index starts at 0 and runs to the array length, which is 32. That reproduces the old `i++` sequence 0 through 31 exactly. The `keyData[1]` slot is still set once before the loop, now via `Integer.valueOf(0)`. So every row key remains (i, 0), and the comment about element 1 stays correct.

The unused local `size` and the "(size=32)" message stay untouched. The static `mySize` is not touched by the UIS path, just as before.

Take row 3 as a worked example. The old code produces key (3, 0), 10 in column 2, 8 in column 3, BigDecimal 8215021 in column 4, "Line3" in column 5 and 3.0 in column 6. The new code produces the same values: the array's fourth entry is 8215021, and the label and Nr are built from the same `i`.

Row 28 is the first out-of-sequence id, 8215040. It keeps that position because the array preserves the original order, which ends with 8215040, 8215059, 8215082, 8215094. For a Condat model of size 3, the old code creates three new key Integers and draws six values from the shared generator. The new code takes three cached Integers and draws six values from its private `Random`. Row keys and column types are identical, and only the random values differ, as they already differ between any two runs.

A test should pin down that `createUISKeyModel` still yields 32 rows with keys (0, 0) through (31, 0). It should check the ids in the original order, `ffc` 10, `oac` 8, labels "Line0" to "Line31", and Nr as Double. For `createCondatKeyModel(n)`, it should check that there are n rows, and that column 1 holds Doubles within the stated range. It should also check that column 2 holds Floats, and that `mySize` afterwards equals n, so that `getKeyTableModel` still builds a model of that size.

@@ -12,6 +12,7 @@
 import gis.gisterm.KeyTableModelProvider;
 
 import java.math.BigDecimal;
+import java.util.Random;
 
 /**
  * Beispiel eines {@link KeyTableModelProvider} ohne
@@ -24,6 +25,14 @@
      * not change it.
      */
     private static int mySize = 100;
+
+    /** UIS-Objekt-IDs fuer createUISKeyModel, in Zeilenreihenfolge (Zeile i erhaelt UIS_OBJ_IDS[i]). */
+    private static final long[] UIS_OBJ_IDS = {
+        8215007, 8215009, 8215017, 8215021, 8215025, 8215029, 8215039, 8215046,
+        8215047, 8215064, 8215066, 8215084, 8215089, 8215090, 8215096, 8215097,
+        8215099, 8215100, 8215101, 8215102, 8215103, 8215105, 8215106, 8215107,
+        8215108, 8215109, 8215110, 8215111, 8215040, 8215059, 8215082, 8215094
+    };
 
     /** Liefert bei jedem Aufruf ein neu erzeugtes Modell der zuletzt verwendeten Groesse.
      */
@@ -54,16 +63,19 @@
         // The last argument is not read by IDKeyTableModel's constructor; the rows are added one
         // by one below.
         IDKeyTableModel model = new IDKeyTableModel(key, columnNames, 0);
+        // A local generator avoids going through the JVM-wide generator behind Math.random()
+        // twice per row.
+        Random random = new Random();
         Number[] keyData = new Number[1];
         for (int i=0; i < size; i++)
         {
-            keyData[0] = new Integer(i);
+            keyData[0] = Integer.valueOf(i);
             model.addRow(keyData);
             // Column 1 gets a Double in [3300000, 3900000). Column 2 gets a Float in [5200000,
             // 5900000); between 2^22 and 2^23 a float can only hold steps of 0.5, so a value like
             // 5412345.3 is stored as 5412345.5.
-            model.setValueAt(new Double(3300000.0+Math.random()*600000.0), keyData, 1);
-            model.setValueAt(new Float(5200000.0+Math.random()*700000.0), keyData, 2);
+            model.setValueAt(new Double(3300000.0+random.nextDouble()*600000.0), keyData, 1);
+            model.setValueAt(new Float(5200000.0+random.nextDouble()*700000.0), keyData, 2);
         }
         System.out.println("done.");
 
@@ -85,40 +97,11 @@
         Integer[] keyData = new Integer[2];
         // Set once before the loop; addUISObjID only replaces element 0, so every row key is (i,
         // 0).
-        keyData[1] = new Integer(0);
-        int i = 0;
-        addUISObjID(keyData, model, i++, 10, 8, 8215007);
-        addUISObjID(keyData, model, i++, 10, 8, 8215009);
-        addUISObjID(keyData, model, i++, 10, 8, 8215017);
-        addUISObjID(keyData, model, i++, 10, 8, 8215021);
-        addUISObjID(keyData, model, i++, 10, 8, 8215025);
-        addUISObjID(keyData, model, i++, 10, 8, 8215029);
-        addUISObjID(keyData, model, i++, 10, 8, 8215039);
-        addUISObjID(keyData, model, i++, 10, 8, 8215046);
-        addUISObjID(keyData, model, i++, 10, 8, 8215047);
-        addUISObjID(keyData, model, i++, 10, 8, 8215064);
-        addUISObjID(keyData, model, i++, 10, 8, 8215066);
-        addUISObjID(keyData, model, i++, 10, 8, 8215084);
-        addUISObjID(keyData, model, i++, 10, 8, 8215089);
-        addUISObjID(keyData, model, i++, 10, 8, 8215090);
-        addUISObjID(keyData, model, i++, 10, 8, 8215096);
-        addUISObjID(keyData, model, i++, 10, 8, 8215097);
-        addUISObjID(keyData, model, i++, 10, 8, 8215099);
-        addUISObjID(keyData, model, i++, 10, 8, 8215100);
-        addUISObjID(keyData, model, i++, 10, 8, 8215101);
-        addUISObjID(keyData, model, i++, 10, 8, 8215102);
-        addUISObjID(keyData, model, i++, 10, 8, 8215103);
-        addUISObjID(keyData, model, i++, 10, 8, 8215105);
-        addUISObjID(keyData, model, i++, 10, 8, 8215106);
-        addUISObjID(keyData, model, i++, 10, 8, 8215107);
-        addUISObjID(keyData, model, i++, 10, 8, 8215108);
-        addUISObjID(keyData, model, i++, 10, 8, 8215109);
-        addUISObjID(keyData, model, i++, 10, 8, 8215110);
-        addUISObjID(keyData, model, i++, 10, 8, 8215111);
-        addUISObjID(keyData, model, i++, 10, 8, 8215040);
-        addUISObjID(keyData, model, i++, 10, 8, 8215059);
-        addUISObjID(keyData, model, i++, 10, 8, 8215082);
-        addUISObjID(keyData, model, i++, 10, 8, 8215094);
+        keyData[1] = Integer.valueOf(0);
+        for (int i = 0; i < UIS_OBJ_IDS.length; i++)
+        {
+            addUISObjID(keyData, model, i, 10, 8, UIS_OBJ_IDS[i]);
+        }
         System.out.println("done.");
 
         return model;
@@ -131,12 +114,12 @@
      */
     public static void addUISObjID(Integer[] key, KeyTableModel model, int i, int ffc, int oac, long id)
     {
-        key[0] = new Integer(i);
+        key[0] = Integer.valueOf(i);
         model.addRow(key);
-        model.setValueAt(new Integer(ffc), key, 2); // ffc
-        model.setValueAt(new Integer(oac), key, 3); // oac
+        model.setValueAt(Integer.valueOf(ffc), key, 2); // ffc
+        model.setValueAt(Integer.valueOf(oac), key, 3); // oac
         model.setValueAt(new BigDecimal((double) id), key, 4); // id
-        model.setValueAt(new String("Line" + i), key, 5); // lineNr
+        model.setValueAt("Line" + i, key, 5); // lineNr
         model.setValueAt(new Double(i), key, 6); // Nr
     }
 }
